The update check runs on the server thread while the plugin enables. If the update endpoint is slow or unreachable, server startup stalls until the connect and read timeouts run out, which can be up to about ten seconds, just to print an optional console notice. The check should no longer hold up enabling. The lookup should happen in the background, and the notice should still be printed on the main thread with exactly the same text. The enable message will then come before any update notice. If the plugin is disabled before the lookup finishes, nothing should be printed and no error should appear.

Today `onEnable` calls `checkUpdate()` directly, after registering the listener and before printing the green enable line. `checkUpdate` opens an `HttpURLConnection` to the URL from the `jmr.updateUrl` system property or the default endpoint. It sets connect and read timeouts of 5000 ms each, reads the first line, compares it case-insensitively with `getDescription().getVersion()` and prints a framed notice when they differ. Every exception is swallowed by `catch (Exception ex) {}`. The comments in `onEnable` and above the timeouts say it plainly: the call is synchronous, and a slow endpoint can delay enabling by about ten seconds.

That is the weakness I want to remove. The check is purely informational, yet it sits on the critical path of server startup. A host with no outbound network, or a firewall that silently drops packets, makes the server wait out the full connect timeout every boot. A server that accepts the connection and then trickles bytes can also cost the read timeout. The plugin gains nothing from waiting. No other code depends on the result, because the method returns nothing and only writes to the console.

My plan is to split the work into three parts. `checkUpdate` stays as the entry point and keeps its name, so `onEnable` still calls it the same way. It reads the running version on the main thread and hands the lookup to `getServer().getScheduler().runTaskAsynchronously`. A new private `fetchPublishedVersion` holds the HTTP part almost unchanged and returns the first line of the response, or null if anything throws. A new private `announceUpdate(currentVersion, newVersion)` holds the comparison and the framed output, with every message string unchanged. The async task calls `fetchPublishedVersion`. If it gets a non-null line, it schedules `announceUpdate` back on the main thread with `runTask`.

The code suggests another, smaller option: wrap the existing `checkUpdate` body in `runTaskAsynchronously` and print straight from the worker thread. I am choosing not to. Console output from a worker thread usually works, but the rest of the plugin only talks to the server from the main thread, through event handlers and `onEnable`. I would rather keep all server interaction there and let the worker thread do only blocking I/O. Splitting fetch from announce also makes each piece easier to reason about. The fetch is a pure "give me a string or null", and the announce is a pure "compare and print".

Threading needs some care. `getDescription().getVersion()` is read before the hand-off and captured as a final local, so the worker never reads the plugin description. The anonymous `Runnable` classes must use `Main.this` when passing the plugin to `runTask`, because `this` inside them is the runnable. Unqualified calls like `getServer()` and `announceUpdate` still resolve to the outer `Main`, because `Runnable` declares no such members. I am using anonymous classes rather than lambdas so the code makes no new assumption about the language level the plugin is built with.

The main new edge case is the plugin being disabled while the lookup is still running, for example on a quick `/reload` or a shutdown right after startup. Bukkit's scheduler refuses tasks from a disabled plugin by throwing. I wrap the `runTask` call in the same `try { ... } catch (Exception ex) {}` style the file already uses. In that case the notice is silently dropped, which matches the old behaviour for any failure. A pending async task from a disabled plugin is normally cancelled or allowed to finish by the server. Either way, the guarded `runTask` keeps it from logging an error.

Null handling must match the present lines exactly. Right now, if `readLine()` returns null because the body is empty, `newVersion.equalsIgnoreCase(...)` throws a `NullPointerException`. The blanket catch swallows it, and nothing is printed. In the new version, `fetchPublishedVersion` returns that null as-is, and the async task returns early without scheduling anything. The visible result is the same: no output. I deliberately do not add trimming or an empty-string check. An empty first line still differs from the running version and still prints a notice with a blank update version, exactly as today. Changing that would be a separate decision.

The comparison rule also stays the same. The comment "Any difference counts as an update, including an older published version" moves with the `if (!newVersion.equalsIgnoreCase(currentVersion))` into `announceUpdate`. The framed block keeps every string, every `replace("&", "§")` and every blank spacer line. It is only re-indented one level shallower because it now sits directly in a method, not inside a `try`.

Here is one concrete case. The running version is "2.0" and the endpoint answers "2.1". Today `onEnable` blocks for the round-trip, prints the framed notice with "Plugin version: 2.0" and "Update version: 2.1", and only then prints the green "[JMR] JoinMessageRemove Plugin Enable" line. With the new lines, `onEnable` returns right after scheduling. The green line comes first, and the same framed notice follows a moment later from a main-thread task. The ordering change is the one thing a server operator would notice, and the task states it.

A second case is an endpoint whose packets are dropped. Today the connect attempt waits up to 5000 ms, the exception is swallowed, and the server spends those seconds with nothing printed. With the new lines, the same 5000 ms elapse on a scheduler worker thread. `fetchPublishedVersion` returns null, nothing is scheduled, and enabling is not delayed at all. The timeout values stay, because they still bound how long a worker thread is tied up.

Several comments become false and need mending. The class header says the plugin "then runs one version check ... and prints"; it should say the check runs in the background and prints from the main thread. The comment before `checkUpdate()` in `onEnable` says it runs synchronously and holds up startup. The comment above the timeouts says a slow endpoint delays enabling by about ten seconds. The comment that exceptions "do not escape onEnable" now belongs to `fetchPublishedVersion` and should talk about the worker thread. I keep the `jmr.updateUrl` comment and the "first line" comment as they are, since both remain accurate.

Nothing outside the update path moves. The four event handlers, the `jmrreload` command wiring with `new Commands(this)`, the config calls, and the enable and disable messages are untouched. `Commands` receives `Main` through its constructor, and no public signature on `Main` changes, so that keeps compiling and behaving as before. The `setDoOutput(true)` call, the URL handling and the reader usage stay as they are, so the request the endpoint sees does not change.

For testing, I would point `jmr.updateUrl` at a local endpoint that delays its reply by a few seconds and confirm that the enable line appears immediately and the framed notice arrives afterwards with unchanged text. A second check should return the running version and confirm nothing is printed. A third should return an empty body and confirm there is no output and no stack trace. A last check disables the plugin while the delayed request is pending and confirms the notice is dropped quietly, without a scheduler error in the log.

@@ -2,8 +2,9 @@
  * Hides the server's chat announcements for players joining, quitting and being kicked, and sends
  * an empty title at login, each behind its own boolean key in the plugin's config. On enable, the
  * plugin makes sure a config file exists, wires the reload command and registers itself as its own
- * listener. It then runs one version check, which fetches a single line over HTTP and prints a
- * framed console notice when that line differs from the running version.
+ * listener. It then starts one version check in the background, which fetches a single line over
+ * HTTP and, back on the main thread, prints a framed console notice when that line differs from
+ * the running version.
  */
 package com.Garrato.JoinMessageRemove;
 
@@ -36,8 +37,8 @@
         // This class is both the plugin and the listener, so this call registers the four handlers
         // below.
         getServer().getPluginManager().registerEvents(this, this);
-        // Runs synchronously during enable, so the timeouts below limit how long it can hold up
-        // startup.
+        // Only schedules the lookup on a worker thread, so a slow or unreachable endpoint no longer
+        // holds up startup; any notice is printed later, after the enable message.
         checkUpdate();
         Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[JMR] JoinMessageRemove Plugin Enable Author : ExampleDev");
     }
@@ -82,53 +83,88 @@
 
     // Compares the version published on SpigotMC with the running one and announces a newer one in the console
     private void checkUpdate() {
-        // Network, parsing and any other exceptions end the check with no output and do not escape
-        // onEnable.
+        // The running version is read here on the main thread, before the lookup is handed to a
+        // scheduler worker thread.
+        final String currentVersion = getDescription().getVersion();
+        getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                final String newVersion = fetchPublishedVersion();
+                // A failed request or an empty response ends the check with no output.
+                if (newVersion == null) {
+                    return;
+                }
+                // The notice is printed back on the main thread; if the plugin was disabled while
+                // the lookup ran, the scheduler refuses the task and nothing is printed.
+                try
+                {
+                    getServer().getScheduler().runTask(Main.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            announceUpdate(currentVersion, newVersion);
+                        }
+                    });
+                }
+                catch (Exception ex) {}
+            }
+        });
+    }
+
+    // Fetches the first line of the update endpoint, or returns null when the request fails in any way
+    private String fetchPublishedVersion() {
+        // Network, parsing and any other exceptions end the lookup with no result and do not escape
+        // the worker thread.
         try
         {
             // The jmr.updateUrl system property, for example given with -D when the JVM starts,
             // replaces the default endpoint.
             URL url = new URL(System.getProperty("jmr.updateUrl", "https://api.spigotmc.org/legacy/update.php?resource=55467"));
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
-            // Connecting and reading each give up after 5000 ms, so a slow endpoint can delay
-            // enabling by about ten seconds at most.
+            // Connecting and reading each give up after 5000 ms; the wait happens on a worker
+            // thread, so it ties up that thread but never delays enabling.
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             con.setDoOutput(true);
-            String currentVersion = getDescription().getVersion();
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
             // Only the first line of the response is used as the published version.
             String newVersion = br.readLine();
             br.close();
-            // Any difference counts as an update, including an older published version.
-            if (!newVersion.equalsIgnoreCase(currentVersion))
-            {
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
+            return newVersion;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Prints the framed console notice when the published version differs from the running one
+    private void announceUpdate(String currentVersion, String newVersion) {
+        // Any difference counts as an update, including an older published version.
+        if (!newVersion.equalsIgnoreCase(currentVersion))
+        {
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage(" ");
 
 
-                // Replacing & with § turns these strings into Minecraft formatting codes: &m
-                // strikes through the rule line, &n underlines the versions and &l makes the link
-                // bold.
-                getServer().getConsoleSender().sendMessage("&f&m-------------------------------".replace("&", "§"));
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage("&eThere is a new update available!".replace("&", "§"));
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage("&cPlugin version: &c&n".replace("&", "§") + currentVersion);
-                getServer().getConsoleSender().sendMessage("&aUpdate version: &a&n".replace("&", "§") + newVersion);
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage("&lhttps://www.spigotmc.org/resources/55467/".replace("&", "§"));
-                getServer().getConsoleSender().sendMessage("&f&m-------------------------------".replace("&", "§"));
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-                getServer().getConsoleSender().sendMessage(" ");
-            }
+            // Replacing & with § turns these strings into Minecraft formatting codes: &m
+            // strikes through the rule line, &n underlines the versions and &l makes the link
+            // bold.
+            getServer().getConsoleSender().sendMessage("&f&m-------------------------------".replace("&", "§"));
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage("&eThere is a new update available!".replace("&", "§"));
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage("&cPlugin version: &c&n".replace("&", "§") + currentVersion);
+            getServer().getConsoleSender().sendMessage("&aUpdate version: &a&n".replace("&", "§") + newVersion);
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage("&lhttps://www.spigotmc.org/resources/55467/".replace("&", "§"));
+            getServer().getConsoleSender().sendMessage("&f&m-------------------------------".replace("&", "§"));
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage(" ");
+            getServer().getConsoleSender().sendMessage(" ");
         }
-        catch (Exception ex) {}
     }
 }
